The fake media store in the cursor factory tests can only ever hold one photo followed by one video, whatever bucket is asked for. So no test covers a bucket with different contents, or one with nothing in it, and a factory that worked only for bucket 42 would still pass. Let each test decide what the store holds, with today's photo and video as the starting content. Then cover a bucket holding only a video and a bucket holding nothing, each under its own id. All present checks must stay as strict as they are.

The fake store answers query by building a MatrixCursor from the projection it is given and adding two fixed rows: id 7 with the path /sdcard/DCIM/a.jpg and code 1, then id 9 with /sdcard/DCIM/b.mp4 and code 3. Neither the Uri nor the arguments affect that answer. It only records the arguments in lastArgs, and the test compares them with "1", "3" and "42".

That leaves two blind spots. First, position and media type always move together: the photo is always row 0 and the video always row 1. If the cursor derived the item type from the row's position rather than its code, this data could not reveal it. Second, the store can never be empty, so the only empty cursor the test sees comes from openCursor(false). What happens when media is requested and the store simply has none goes unexamined. The bucket id is a smaller gap of the same sort, since 42 is the only one ever used.

I want the content of the store to be something a test states. The fake gets a static rows array and a stock method taking any number of rows, and query loops over whatever is there. The two existing rows become the constants PHOTO and VIDEO, so their ids, paths and codes do not change and a test can name them. Static state suits this fake, because lastArgs is already static for the reason its comment gives: the test reads it without holding the provider instance.

The alternative is a fake that filters, keeping rows per bucket and picking them by the arguments it receives. I decide against it. It would put a second copy of the selection logic in the test, tied to the order of the arguments. It would also weaken the openCursor(false) check, whose value rests on the store answering any query with rows. If the fake returned nothing for arguments it did not recognise, an unwanted query there could look like a correctly empty list. Answering every query with the stocked rows keeps that check as sharp as it is now, and its comment about two rows stays true with the default content.

Static content can leak from one test to the next, so it needs a known start. I move the context assignment and the provider registration into a Before method, which also stocks PHOTO and VIDEO. Every test then begins with a registered provider and the same two rows, in whatever order the tests run. Robolectric probably gives each test a fresh application and resolver as well, so registering once for the whole class would not be safe. I also have stock clear lastArgs, so that arguments recorded by an earlier test cannot satisfy a later assertion when no query arrives.

Opening a bucket now happens in three tests, so the Uri building and the factory call go into a small openBucket helper that takes the id. It uses the same base Uri, the same bucketId parameter and the same combination of images and videos. For "42" it does exactly what the test does inline today, and the expected arguments "1", "3", "42" are untouched.

Take a store that should hold only the video, opened as bucket 43. With the present fake that cannot be set up: the cursor is built from both rows, and row 0 is the photo. With the new one, stock(VIDEO) makes query return a single row, so the count should be 1, row 0 should have item type 1 and the path /sdcard/DCIM/b.mp4, and the recorded arguments should be "1", "3", "43". A type of 0 there would mean the position was used instead of code 3. I also check that the extras carry "43", so a fixed id cannot pass.

For the empty bucket, stock() with no arguments leaves a zero-length array and query returns a MatrixCursor with the right columns and no rows. Opening bucket 44 should then give an empty cursor. I assert the arguments "1", "3", "44" as well, because that separates a store that was asked and had nothing from a list that never asked. I leave the extras out of this case, since whether an empty list must report its bucket id is a question this test need not settle.

Both new cases rest on how MediaCursorFactory treats other row counts. I expect it to wrap whatever the provider returns, but that still has to be checked by running them. If one fails, the finding is about the factory and the expectation should not be softened to suit it. Two comments also need to follow the change: the header, which says the same two rows answer every query, and the description of the fake, which places its content in bucket 42.

@@ -1,7 +1,7 @@
 /*
  * Registers FakeMediaStore under the authority "media" so MediaCursorFactory's queries reach it,
  * then opens a cursor for a bucket Uri built on BucketCursor.BASE_URI. The fake records the
- * selection arguments and answers every query with the same two rows, so the test checks both what
+ * selection arguments and answers every query with its stocked rows, so the tests check both what
  * was asked and how the rows become media items. A second factory, opened with false on a plain
  * images Uri, must give an empty cursor.
  */
@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCursorFactoryTest {
 
-    /** The media store, with one photo and one video in bucket 42. */
+    /** The media store, holding whatever rows the test stocks it with. */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Selection arguments of the latest query, kept static so the test can read them without
          * the provider instance.
          */
         static String[] lastArgs;
+
+        // Three values per row, an id, a path and a media-type code; the path is what getFile
+        // later returns.
+        static final Object[] PHOTO = {7L, "/sdcard/DCIM/a.jpg", 1};
+        static final Object[] VIDEO = {9L, "/sdcard/DCIM/b.mp4", 3};
+
+        private static Object[][] rows = {};
+
+        /** Replaces the store's content and forgets the latest query. */
+        static void stock(Object[]... newRows) {
+            rows = newRows;
+            lastArgs = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -47,10 +61,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Three values per row, an id, a path and a media-type code; the path is what getFile
-            // later returns.
-            cursor.addRow(new Object[] {7L, "/sdcard/DCIM/a.jpg", 1});
-            cursor.addRow(new Object[] {9L, "/sdcard/DCIM/b.mp4", 3});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -60,13 +73,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void setUpMediaStore() {
+        AppInitProvider.mbContext = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        FakeMediaStore.stock(FakeMediaStore.PHOTO, FakeMediaStore.VIDEO);
+    }
+
+    private static MediaCursor openBucket(String bucketId) {
+        Uri bucket = BucketCursor.BASE_URI.buildUpon().appendQueryParameter("bucketId", bucketId).build();
+        return new MediaCursorFactory(bucket, MediaCursors.INCLUDE_IMAGES | MediaCursors.INCLUDE_VIDEOS).openCursor(true);
+    }
+
     @Test
     public void bucketUriListsTheBucketsMedia() {
-        AppInitProvider.mbContext = RuntimeEnvironment.getApplication();
-        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
-
-        Uri bucket = BucketCursor.BASE_URI.buildUpon().appendQueryParameter("bucketId", "42").build();
-        MediaCursor media = new MediaCursorFactory(bucket, MediaCursors.INCLUDE_IMAGES | MediaCursors.INCLUDE_VIDEOS).openCursor(true);
+        MediaCursor media = openBucket("42");
         // Android's media-type codes for image, 1, and video, 3, then the bucket id taken from the
         // Uri's query parameter.
         assertEquals(Arrays.asList("1", "3", "42"), Arrays.asList(FakeMediaStore.lastArgs));
@@ -82,4 +103,27 @@
         MediaCursor none = new MediaCursorFactory(Uri.parse("content://media/external/images/media"), MediaCursors.INCLUDE_IMAGES).openCursor(false);
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void bucketWithOnlyAVideoListsJustThatVideo() {
+        FakeMediaStore.stock(FakeMediaStore.VIDEO);
+
+        MediaCursor media = openBucket("43");
+        assertEquals(Arrays.asList("1", "3", "43"), Arrays.asList(FakeMediaStore.lastArgs));
+        assertEquals(1, media.getCount());
+        // The item type follows the row's media type, not its position.
+        assertEquals(1, media.getRowAt(0).getType());
+        assertEquals("/sdcard/DCIM/b.mp4", media.getRowAt(0).getFile().getPath());
+        assertEquals("43", media.getExtras().get("bucketId"));
+    }
+
+    @Test
+    public void bucketWithoutMediaIsEmpty() {
+        FakeMediaStore.stock();
+
+        MediaCursor media = openBucket("44");
+        // The store was asked and had nothing to give.
+        assertEquals(Arrays.asList("1", "3", "44"), Arrays.asList(FakeMediaStore.lastArgs));
+        assertTrue(media.isEmpty());
+    }
 }
